The stored blood-pressure average is never derived from the systolic and diastolic readings, so every caller has to work it out and keep it in sync by hand. Add a way for the measurement to fill in its own average from the two readings.

Today BPAverage is a plain stored int. Its comment already warns that setting systolic or diastolic does not change it. The only way to fill it is setBPAverage with a number the caller has computed somewhere else. Elsewhere the program shows the average on screen next to the other readings. If each screen or importer does its own arithmetic, the stored average can easily disagree with the readings it sits beside.

I want the bean to compute the mean arterial pressure on request and store it. The formula is diastolic plus one third of the pulse pressure, which is the same as (systolic + 2 × diastolic) / 3, rounded to the nearest whole number. I will not change setBPSystolic or setBPDiastolic to recompute it automatically. Records loaded from the server or the database carry their own BPAverage, and deserialisation order would overwrite it in the middle of a load. An explicit method that callers invoke once both readings are set keeps every current path unchanged. The method returns the resulting value, so a caller can use it directly.

Take 120/80 as an example. Today BPAverage stays 0 unless someone sets it. With the new method it becomes 93, because 280 / 3 is 93.33. With 121/80 it becomes 94, because 281 / 3 is 93.67 and rounding goes up. The readings elsewhere treat 0 as missing. So if either systolic or diastolic is zero or negative, the method leaves the stored average untouched and returns it as it is, rather than writing a meaningless value. If diastolic happens to exceed systolic, the formula still gives a number between the two, and I leave that as is rather than guessing at a correction.

The field comment needs mending so that it mentions the new way to keep the values consistent. A test should cover the 120/80 → 93 and 121/80 → 94 rounding cases. It should check that a zero systolic or diastolic leaves a previously set average alone. It should also check that the plain setters still do not touch BPAverage.

@@ -13,8 +13,9 @@
     private int BPSystolic;
     private int BPDiastolic;
     /**
-     * BPAverage is stored, not computed. Setting systolic or diastolic does not change it, so
-     * callers must keep the three values consistent themselves.
+     * BPAverage is stored, not computed on read. Setting systolic or diastolic does not change it,
+     * so callers must keep the three values consistent themselves, either with setBPAverage or by
+     * calling updateBPAverageFromReadings once both readings are set.
      */
     private int BPAverage;
     private int PulseRate;
@@ -123,6 +124,19 @@
         this.BPAverage = BPAverage;
     }
 
+    /**
+     * Recomputes BPAverage as the mean arterial pressure, diastolic plus one third of the pulse
+     * pressure, rounded to the nearest whole number. If either reading is not positive the stored
+     * value is left as it is. Returns the value of BPAverage after the call.
+     */
+    public int updateBPAverageFromReadings() {
+        if (BPSystolic <= 0 || BPDiastolic <= 0) {
+            return BPAverage;
+        }
+        BPAverage = Math.round((BPSystolic + 2 * BPDiastolic) / 3.0f);
+        return BPAverage;
+    }
+
     public int getPulseRate() {
         return PulseRate;
     }
